The income/expense detail screen only knows two record types and two withdrawal statuses, and it fails silently outside them. A record of any other type produces a successful request and an empty screen with no explanation. A cash record with an unexpected status shows whatever the status field held before. On a reload, the layout filled by an earlier response stays on screen while the new request runs, and stays if that request fails. The screen should start each load clean, tell the user when a record cannot be shown, and show a clear "unknown" status instead of stale text.

Today the callback hides only the network-error layout in `onBefore`. It then fills and reveals either `receiptDetailLayout` or `receiptCashLayout`, depending on whether `activity.detail.getType()` is "1" or "2". Nothing ever sets either layout back to `View.GONE`. The comments are candid about the gaps. Any other type "leaves both layouts untouched", and a cash status other than "0" or "1" "leaves the status text as it was". Neither case gives the user anything to go on.

Take a body such as {"desc":"ok","ret":0,"results":{...}} where the parsed type comes out as "3". `desc` and `ret` read fine, `ret == 0` passes, and `Detail.parseJson` fills `activity.detail`. Neither equality check matches, so the user is left with a dismissed dialog and a blank page. There is no toast, no error layout and no hint that anything went wrong. Now take a type "2" record whose cash status is, say, "2". Money, explanation and time are filled in and the cash layout is shown, but `cashStatusText` keeps its previous content. That is probably the placeholder from the layout XML, or the text from an earlier record. It reads as if it were real data.

The reload case comes from where the hiding happens. `onBefore` already hides `networkLayout` so an old error does not linger during a new attempt. The two detail layouts get no such treatment. If a record loads, the user retries, and the retry fails, the old detail stays visible under the newly shown error layout. That mixes a stale answer with a failure. The callback is built through `new DetailCallback(this)` on each request, and a retry probably goes through the same path, so this can happen in practice.

I want the fix to sit where the existing pattern already lives. `onBefore` is the place that resets visibility before a request, so I hide `receiptDetailLayout` and `receiptCashLayout` there next to `networkLayout`. Each load then starts from a screen that shows only the loading dialog. The success path keeps its shape: it reveals exactly the one layout matching the type. I considered hiding the other layout inside each type branch instead. That would leave stale data visible during loading and after a failed retry, and it would spread the reset across several branches instead of one.

For unknown types I add a final `else` that shows a short toast saying the record type cannot be displayed. I keep both layouts hidden, because they were hidden in `onBefore`. I do not show the network-error layout for this case, because the request succeeded and a retry would return the same record. For an unknown cash status, an `else` sets `cashStatusText` to a neutral "状态未知" instead of guessing what the code means. I deliberately do not invent meanings for other status codes. The server's vocabulary beyond "0" and "1" is not known from this code.

Several things stay as they are. The order of reading `desc` before `ret`, the format-error toast on `JSONException` or a null response, and the server-`desc` toast for a non-zero `ret` are untouched. `activity.detail` is still assigned for every successful body, unknown types included, so anything else in the activity that reads it sees the same value as before. Types "1" and "2" with statuses "0" or "1" fill exactly the same fields with the same text as now.

The comments need mending along with the code. The header says the type "picks which of two layouts is filled and made visible", which stays true but should also say that other types get a toast and that layouts are reset before each load. The two inline comments that promise untouched layouts and unchanged status text become false and must describe the new behaviour.

A test should pin down several outcomes. A type "3" success body must leave both layouts `GONE` and raise the unsupported-type toast. A type "2" body with status "2" must set the status text to the unknown label and show the cash layout. After a successful type "1" load, a second request must hide the receipt layout in `onBefore`, and the layout must stay hidden if that request then errors.

@@ -3,8 +3,9 @@
  * the call it shows the loading dialog and hides the network-error layout, afterwards it dismisses
  * the dialog, and on failure it reveals the network-error layout with a toast. A successful body
  * is parsed into the activity's detail field, and that record's type picks which of two layouts is
- * filled and made visible. All state lives in fields of the owning DetailActivity, which this
- * callback writes directly.
+ * filled and made visible; both layouts are hidden before every request so a reload never shows a
+ * stale record, and a type that neither layout can show is reported with a toast. All state lives
+ * in fields of the owning DetailActivity, which this callback writes directly.
  */
 package com.obvovik.neng.mine;
 
@@ -38,6 +39,10 @@
         // Hidden here so the error layout left by an earlier failed request does not stay visible
         // while loading again.
         activity.networkLayout.setVisibility(View.GONE);
+        // Both detail layouts are hidden as well, so a record shown by an earlier response does not
+        // stay on screen while loading again or after this request fails.
+        activity.receiptDetailLayout.setVisibility(View.GONE);
+        activity.receiptCashLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -74,8 +79,8 @@
                     JSONObject jsonObject = json.getJSONObject("results");
                     activity.detail = Detail.parseJson(jsonObject);
                     // Type "1" fills the receipt layout with price, duration, coin, service charge
-                    // and amount; type "2" fills the cash layout; any other type leaves both
-                    // layouts untouched.
+                    // and amount; type "2" fills the cash layout; any other type keeps both
+                    // layouts hidden and tells the user the record cannot be shown.
                     if (activity.detail.getType().equals("1")) {
                         activity.priceText.setText(activity.detail.getDetailPrice());
                         activity.durationText.setText(activity.detail.getDetailDuration());
@@ -87,14 +92,21 @@
                     } else if (activity.detail.getType().equals("2")) {
                         activity.cashMoneyText.setText(activity.detail.getMoney());
                         activity.cashExplainText.setText(activity.detail.getCashExplain());
-                        // A cash status other than "0" or "1" leaves the status text as it was.
+                        // A cash status other than "0" or "1" is shown as unknown instead of
+                        // keeping whatever text the status field held before.
                         if (activity.detail.getCashStatus().equals("0")) {
                             activity.cashStatusText.setText("提现中");
                         } else if (activity.detail.getCashStatus().equals("1")) {
                             activity.cashStatusText.setText("提现成功");
+                        } else {
+                            activity.cashStatusText.setText("状态未知");
                         }
                         activity.cashTimeText.setText(activity.detail.getCashTime());
                         activity.receiptCashLayout.setVisibility(View.VISIBLE);
+                    } else {
+                        // Both layouts were hidden in onBefore and stay hidden; without this toast
+                        // the user would see an empty screen after a successful request.
+                        Toast.makeText(activity, "暂不支持查看该类型的记录", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     Toast.makeText(activity, desc, Toast.LENGTH_SHORT).show();
